In the device list of a check job, the search matching and the "没有数据" handling are each written out twice, once for the "all" tab and once for the single-type tabs. The copies are nearly identical, and the one deliberate difference, that only the "all" tab also searches the device type name, is easy to miss. Please state each rule once, so that a future change to the searchable fields or to the empty-result behaviour cannot reach one kind of tab and skip the other. Search results, toasts, log output and clearing of the search field must stay exactly as they are.

The method loadData treats the "all" tab and the single-type tabs in separate branches, and each branch carries its own version of two rules. The first rule decides whether a device matches the typed or scanned search term. The second decides what happens when nothing is left to show. Nothing here is broken today. The weakness is that both rules have two homes, and anyone who changes one has to remember the other.

The matching rule is the larger copy. Each loop pulls the fields of the device at index i into locals, joins them into strcompare, logs that text and removes the device if searchname does not occur in it. The "all" loop works on templist2 and the other on templist3. Apart from the list name, the only difference is that the "all" loop also reads devicetypename and joins it between devicecode and deviceid. That single intended difference sits among seven reads that are the same, so it looks like an oversight as easily as a decision.

The empty-result rule is the smaller copy, but the more delicate one. Both branches notify the adapter when mRootView exists, show the "没有数据" toast, and clear mEtSearch only if it holds text. That length check matters, because clearing an already empty field would reload endlessly through the text watcher. The comment that says so stands only in the "all" branch, so a reader of the other branch sees a bare condition with no hint of why it must stay.

I want one private method that answers whether a device matches the current searchname, with a boolean that says whether the type name takes part. The "all" branch passes true and the other passes false, so the difference becomes visible at the call. A second private method holds the empty-result steps together with the warning about the endless reload. The loops, the removal by index and the return statements stay in loadData.

The tempting alternative is to go further and collapse the two branches into one that works on whichever list applies. I am leaving that aside. The type-filtered branch has log calls of its own, tagged 0 and 1, that the "all" branch does not have, so a full merge would either alter the log output or need fresh conditions to preserve it. Sharing just the two rules removes the risky repetition and leaves the shape of loadData recognisable.

The order of the joined text has to be kept exactly, because contains runs over the whole string and can match across a field boundary. Take a device with devicename "Pump", devicemodel "P1", producecode "77", a null idencode, devicelabel "L", devicecode "D9", devicetypename "Valve" and deviceid "5". The present "all" loop builds "PumpP177nullLD9Valve5", and the present single-type loop builds "PumpP177nullLD95". The shared method builds the same two strings, since it appends the type name after devicecode when asked and then appends deviceid.

With that device, the term "Valve" keeps it on the "all" tab and drops it on a single-type tab, before and after. The term "95" does the reverse, because the type name separates the 9 from the 5 on the "all" tab. That second outcome is an accident of joining without a separator, but it is what a search gives today, and this work is not the place to alter it. The same goes for null fields: they are joined as the text "null" by plain string concatenation, and appending with += treats a null string the same way.

For the empty result, suppose searchname is "zzz", the field shows "zzz" and no device matches. The adapter is notified, the toast appears, the field has length 3 and is set to the empty string, and the branch returns. If the field is already empty, the length is 0 and it is left alone. The shared method runs these steps in the same order, and each branch still returns straight after it. That return has to remain in loadData itself, since a return inside the helper would only leave the helper.

Nothing outside the class should notice. BoxCheckJobMainActivity creates the fragment with its no-argument constructor, which is untouched, and both new methods are private. The comment about the local that shadows the field of the same name goes away with that local. Its useful half, that the type name counts only on the "all" tab because other tabs already fix one type, moves to the documentation of the matching method.

A test should pin the one difference and the order. With the device above, "Valve" should match only when the type name is included, "95" only when it is not, and "null" in both cases. For the empty result, it is worth checking on both kinds of tab that a field with text is cleared and that an already empty field triggers no further load. Each joined string should also still be logged once per device examined.

@@ -228,6 +228,32 @@
         ManagedEventBus.getInstance().unregister(this);
     }
 
+    /**
+     * Tells whether searchname occurs, case-sensitively, in the joined text fields of the device.
+     * The type name takes part only if withTypeName is true, which is meant for the "all" tab,
+     * since other tabs already fix one type.
+     */
+    private boolean matchesSearchname(BoxOpjsonRBean device, boolean withTypeName) {
+        String strcompare = device.devicename + device.devicemodel + device.producecode + device.idencode + device.devicelabel + device.devicecode;
+        if (withTypeName) {
+            strcompare += device.devicetypename;
+        }
+        strcompare += device.deviceid;
+        LogCatUtil.ewayLog(strcompare);
+        return strcompare.contains(searchname);
+    }
+
+    /**
+     * Refreshes the adapter, shows the no-data toast and empties the search field.
+     */
+    private void showNoDevices() {
+        if (mRootView != null)  mCheckJobAdapter.notifyDataSetChanged();
+        Toast.makeText(getActivity(), "没有数据", Toast.LENGTH_SHORT).show();
+        // clearing an already empty field would reload endlessly via the text watcher
+        if (mEtSearch.getText().length() != 0)
+            mEtSearch.setText("");
+    }
+
     private void loadData() {
         // Set before any query, so a load that aborts with the data-error toast still counts as
         // done and lazyLoadData will not retry it.
@@ -260,20 +286,7 @@
                 // concatenated as the text "null". Removing at i and then decrementing i re-checks
                 // the element that shifted into that slot.
                 for (int i = 0; i < templist2.size(); i++) {
-                    String devicename = templist2.get(i).devicename;
-                    String devicemodel = templist2.get(i).devicemodel;
-                    String producecode = templist2.get(i).producecode;
-                    String idencode = templist2.get(i).idencode;
-                    String devicelabel = templist2.get(i).devicelabel;
-                    String devicecode = templist2.get(i).devicecode;
-                    // This local shadows the field of the same name. The type name is part of the
-                    // match only in the "all" branch, since other tabs already fix one type.
-                    String devicetypename = templist2.get(i).devicetypename;
-                    String deviceid = templist2.get(i).deviceid;
-
-                    String strcompare = devicename + devicemodel + producecode + idencode + devicelabel + devicecode + devicetypename + deviceid + "";
-                    LogCatUtil.ewayLog(strcompare);
-                    if (!strcompare.contains(searchname)) {
+                    if (!matchesSearchname(templist2.get(i), true)) {
                         templist2.remove(i);
                         i--;
                     }
@@ -283,11 +296,7 @@
             // Clearing a non-empty search field fires afterTextChanged, which reloads without a
             // search term.
             if (templist2 != null && templist2.size() == 0) {
-                if (mRootView != null)  mCheckJobAdapter.notifyDataSetChanged();
-                Toast.makeText(getActivity(), "没有数据", Toast.LENGTH_SHORT).show();
-                // clearing an already empty field would reload endlessly via the text watcher
-                if (mEtSearch.getText().length() != 0)
-                    mEtSearch.setText("");
+                showNoDevices();
                 return;
             } else {
                 mList.addAll(templist2);
@@ -295,17 +304,7 @@
         } else {
             if (!TextUtils.isEmpty(searchname)) {
                 for (int i = 0; i < templist3.size(); i++) {
-                    String devicename = templist3.get(i).devicename;
-                    String devicemodel = templist3.get(i).devicemodel;
-                    String producecode = templist3.get(i).producecode;
-                    String idencode = templist3.get(i).idencode;
-                    String devicelabel = templist3.get(i).devicelabel;
-                    String devicecode = templist3.get(i).devicecode;
-                    String deviceid = templist3.get(i).deviceid;
-
-                    String strcompare = devicename + devicemodel + producecode + idencode + devicelabel + devicecode + deviceid + "";
-                    LogCatUtil.ewayLog(strcompare);
-                    if (!strcompare.contains(searchname)) {
+                    if (!matchesSearchname(templist3.get(i), false)) {
                         templist3.remove(i);
                         i--;
                     }
@@ -314,10 +313,7 @@
             // Same empty-result handling as the "all" branch, applied to the type-filtered list.
             if (templist3 != null && templist3.size() == 0) {
                 LogCatUtil.ewayLog("-------0--------" + this.toString());
-                if (mRootView != null)  mCheckJobAdapter.notifyDataSetChanged();
-                Toast.makeText(getActivity(), "没有数据", Toast.LENGTH_SHORT).show();
-                if (mEtSearch.getText().length() != 0)
-                    mEtSearch.setText("");
+                showNoDevices();
                 return;
             } else {
                 LogCatUtil.ewayLog("-------1--------" + this.toString());
